While casting live radio, the subtitle always shows the station baseline, even when info data says what is airing. The cast subtitle should show the title and subtitle of what is on air, and keep the baseline when there is nothing to show.

The cast fields are built from the station alone. setCastTitle receives echoesStation.title and setCastSubtitle receives buildStationBaseline(echoesStation), so infoDataDto never reaches the cast text. The catalog already passes infoDataDto to from, and the notification text already prefers infoDataDto.subtitle over the baseline. The information is therefore at hand, but the cast subtitle ignores it.

I keep the station name as the cast title and change only the subtitle. Someone looking at a television still needs to know which station is playing, and the baseline is the less useful of the two lines once a programme or track is known. Reusing buildNotificationContentText would not be enough: it returns infoDataDto.subtitle alone, because the notification has its own title for the rest. On the cast screen, an artist without the song name would be confusing, so a separate helper joins both fields.

The helper drops null and empty parts before joining them with " - ", so a missing field never leaves a dangling separator or the word "null". Take a station with the baseline "All day long" and info data with title "Song" and subtitle "Artist": the cast subtitle is "All day long" today and becomes "Song - Artist". With an empty subtitle it becomes "Song". With a null infoDataDto, or with both fields empty, it stays "All day long". The return type is String?, because buildStationBaseline can itself return null.

The signature of from does not change, so the catalog needs no adjustment, but its cast items will carry a different subtitle whenever info data has text. Tests should pin down both fields present, only one present, both empty, and no info data, and should also check that the cast title remains the station title. One thing still has to be checked: whether an active cast session picks up a newly mapped item when the programme changes, since otherwise the subtitle could lag behind.

@@ -114,7 +114,12 @@
             )
             .setNotificationSubText(buildNotificationSubText(echoesStation))
             .setCastTitle(echoesStation.title)
-            .setCastSubtitle(buildStationBaseline(echoesStation))
+            .setCastSubtitle(
+                buildCastSubtitle(
+                    echoesStation = echoesStation,
+                    infoDataDto = infoDataDto
+                )
+            )
             .setCastImageUri(buildCastImageUri(echoesStation))
             .build()
     }
@@ -219,6 +224,20 @@
     ): String? =
         (infoDataDto?.subtitle ?: buildStationBaseline(echoesStation))
 
+    /**
+     * Joins the title and subtitle of what is airing, skipping null or empty parts. Falls back to
+     * the station baseline when neither has any text.
+     */
+    private fun buildCastSubtitle(
+        echoesStation: EchoesStation,
+        infoDataDto: InfoDataDto?,
+    ): String? =
+        listOf(infoDataDto?.title, infoDataDto?.subtitle)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" - ")
+            .takeIf { it.isNotEmpty() }
+            ?: buildStationBaseline(echoesStation)
+
     private fun buildStationTitle(
         echoesStation: EchoesStation,
     ): String {
